A played game's display tags come only from its flags and play-type labels, and the list always stops at four. A game with few flags set shows an almost empty tag row, although its listing tags are already on the bean, and a screen with more or less room cannot ask for another number.

Let a caller choose how many tags it gets and, if it wants, have leftover places filled with the game's listing tags. Flag and play-type tags keep priority, and no blank or repeated listing tag appears. Callers that ask for neither must get what they get today.

getTagViewList takes a Context and nothing else. It starts an empty list, puts the image tags in front, turns every label from getZennoRioPlayTypeArray into a rounded text tag, and returns either the whole list or its first four entries. Both the sources and the number four are fixed inside the method, so a caller has no say in either.

The need follows from that. The bean also carries szGameTags, and getTags already splits it on the pipe, but the tag views never draw on it. A game with only one flag set and no play-type label gives a single view, however rich its listing is. A screen with room for six tags cannot have them, and one with room for two has to cut the list itself.

I could simply append the listing tags inside the present method. That would change the row on every screen that already calls it, and nobody using the one-argument form has asked for that. So the behaviour becomes a choice: a second form of getTagViewList takes the limit and a boolean saying whether listing tags may fill the free places. The one-argument form stays public and passes a limit of four and false, with the four held in a named constant.

The other route is to leave this to callers, who can read getTags and build their own views. But then each of them repeats the radius, text size and colours of the text tag, and has to work out how many places are free and which labels are already taken. The bean knows all of that at the moment it builds the list, so the filling belongs here.

Order matters more than anything else in the fill. Listing tags are considered only after the image tags and play-type labels are in the list, and their allowance is the limit minus the size at that point. If the list is already full or over, the allowance is zero or negative, the helper leaves its loop on the first pass, and nothing is added. A listing tag therefore never displaces a flag tag or a play-type label.

The raw listing string needs some care. Splitting "a||b" on the pipe gives an empty middle entry, and "a| |b" gives one holding just a space; either would become an empty rounded box on screen. The helper trims each entry and skips it if nothing remains. It also skips an entry equal to a play-type label already in the row, and one it has already taken. I keep this cleaning out of getTags, because that method is public and its callers should go on getting the plain split.

Take a game whose only image tag is the 60 fps one, with no play-type labels and szGameTags set to "动作|冒险| |动作|竞技|射击". Today the result is one view. The one-argument form still gives that one view. With a limit of four and filling on, three places are free: 动作 and 冒险 go in, the blank and the second 动作 are skipped, 竞技 takes the last place, and 射击 is left out. The row holds four views, image first.

Now take the case with both image tags and three play-type labels, which makes five views. At present the list is cut to four and the last label is lost, and a limit of four gives the same, filling or not. With a limit of six and filling on, all five stay and at most one listing tag joins them. With a limit of two, only the two image tags remain. The comparison with play-type labels is safe here too: a free place exists only when every label has fitted, so no listing tag is held back in favour of a label that was itself cut.

An open limit brings a case the fixed four never had. A caller may work the number out from available width and arrive at zero or below, and subList with a negative end throws. I raise the limit to at least zero before the comparison, so such a caller gets an empty list. That seems the natural reading of having no room, and the comment on the new form says so.

Both kinds of text tag should look alike, so the TextTagView construction moves out of the loop into one private method that takes the label. Radius 3, text size 10 and both colour resources carry over as they stand; this is not the place to restyle anything. The text tags the one-argument form returns are built with the same settings as before. The comment about dp sizes goes with that code, the one about subList now speaks of a limit of four as an example, and the header comment mentions the caller's own limit and the filling.

From what I know of the program, the bean reaches a home list through an item-click callback and comes from a model call that fetches played games as rows. Neither depends on how tags are built, and no public field or method signature changes, so both go on compiling. The new constant is static, so it is probably ignored when the bean is filled from server data, though that depends on the parser in use and deserves a quick check.

A test should pin the one-argument form first: both images plus three labels still give four views, and a game with listing tags but no flags or labels still gives none. For the new form it should cover filling up to the limit, the skipping of blanks and repeats, a listing tag equal to a play-type label, a row already full, filling switched off, and limits of zero and minus one. These build real views, so they probably need an Android context, and counting views alone will not prove the order; the tag text has to be checked as well.

@@ -3,7 +3,8 @@
  * tags for display. getZennoRioInfo picks between the normal and the lease config by iEnableLease,
  * and isGiveTime relies on that choice. getZennoRioPlayTypeArray reads both configs directly.
  * getTagViewList puts image tags for the child-guard and 60 fps flags first, then text tags from
- * the play-type labels, and keeps at most four views.
+ * the play-type labels, and keeps at most four views. Callers that pass their own limit can also
+ * have the free places filled with the game's listing tags.
  */
 package com.tencent.mirora.model.bean;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyGamePlayedBean {
+
+    // 默认最多展示的标签数
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
 
     public long iGameID;
     public String szGameName;
@@ -86,7 +90,18 @@
         return TextUtils.isEmpty(szGameTags) ? new String[]{} : szGameTags.split("\\|");
     }
 
+    /**
+     * Image tags and play-type labels only, at most DEFAULT_MAX_TAG_COUNT of them.
+     */
     public List<View> getTagViewList(Context context) {
+        return getTagViewList(context, DEFAULT_MAX_TAG_COUNT, false);
+    }
+
+    /**
+     * Returns at most maxCount tags, or none when maxCount is zero or less. With fillWithGameTags,
+     * places left after the image tags and play-type labels go to the listing tags in szGameTags.
+     */
+    public List<View> getTagViewList(Context context, int maxCount, boolean fillWithGameTags) {
         List<View> tagViewList = new ArrayList<>();
 
         // 成长守护
@@ -98,25 +113,21 @@
             tagViewList.add(new ImageTagBuilder(context, R.mipmap.app_tag_icon_60_fps, DisplayUtil.DP2PX(47), DisplayUtil.DP2PX(14)).build());
         }
 
-        // Each play-type label becomes a rounded text tag, with its size given in dp and converted
-        // to pixels.
         List<String> zennoRioTypeArray = getZennoRioPlayTypeArray();
         for (String zennoRioType : zennoRioTypeArray) {
-
-            int cornerRadius = DisplayUtil.DP2PX(3);
-            int textSize = DisplayUtil.DP2PX(10);
-
-            View tagView = new TextTagView(context, zennoRioType)
-                    .setTextSize(textSize)
-                    .setTextColor(R.color.gu_skin_color_000)
-                    .setBackgroundColor(R.color.gu_skin_color_000)
-                    .setCornerRadius(cornerRadius)
-                    .build();
-            tagViewList.add(tagView);
+            tagViewList.add(buildTextTag(context, zennoRioType));
         }
-        // subList returns a view of the first four entries. For example, both image tags plus
-        // three labels make five views, and the last label is dropped.
-        return tagViewList.size() > 4 ? tagViewList.subList(0, 4) : tagViewList;
+        // Listing tags come last, so they never push out an image tag or a play-type label.
+        if (fillWithGameTags) {
+            int freeCount = maxCount - tagViewList.size();
+            for (String gameTag : getExtraGameTags(zennoRioTypeArray, freeCount)) {
+                tagViewList.add(buildTextTag(context, gameTag));
+            }
+        }
+        // subList returns a view of the first entries. For example, both image tags plus three
+        // labels make five views, and with a limit of four the last label is dropped.
+        int limit = Math.max(maxCount, 0);
+        return tagViewList.size() > limit ? tagViewList.subList(0, limit) : tagViewList;
     }
 
     public boolean isNonageProtect() {
@@ -128,6 +139,24 @@
     }
 
     /**
+     * Picks up to freeCount listing tags in their listed order, leaving out blank ones, repeats
+     * and any that match a label in shownLabels.
+     */
+    private List<String> getExtraGameTags(List<String> shownLabels, int freeCount) {
+        List<String> extraTags = new ArrayList<>();
+        for (String gameTag : getTags()) {
+            if (extraTags.size() >= freeCount) {
+                break;
+            }
+            String label = gameTag.trim();
+            if (!TextUtils.isEmpty(label) && !shownLabels.contains(label) && !extraTags.contains(label)) {
+                extraTags.add(label);
+            }
+        }
+        return extraTags;
+    }
+
+    /**
      * Follows the same iEnableLease choice as getZennoRioInfo, so it is false whenever no config
      * is chosen.
      */
@@ -135,4 +164,19 @@
         ZennoRioConfigBean zennoRioInfo = getZennoRioInfo();
         return zennoRioInfo != null && zennoRioInfo.isGiveTime();
     }
+
+    /**
+     * Builds a rounded text tag, with its sizes given in dp and converted to pixels.
+     */
+    private View buildTextTag(Context context, String label) {
+        int cornerRadius = DisplayUtil.DP2PX(3);
+        int textSize = DisplayUtil.DP2PX(10);
+
+        return new TextTagView(context, label)
+                .setTextSize(textSize)
+                .setTextColor(R.color.gu_skin_color_000)
+                .setBackgroundColor(R.color.gu_skin_color_000)
+                .setCornerRadius(cornerRadius)
+                .build();
+    }
 }
